When the user lets go of the floating translation button, it stays wherever the finger left it, often in the middle of the text being read. The view already works out which screen edge the button belongs to on release, but nothing ever moves it there. After any release, taps included, the button should glide smoothly to the nearer side edge at the same height. A quick sideways flick should send it towards the flicked side. Touching the button mid-glide must catch it where it is, and a position set through `setPosition` must win over a running glide.

On release the code does half of a docking job. After the last clamp and window update it calls `snapToEdge(rawX)`, which picks a side by comparing the finger with `screenWidth2 / 2` and writes a target into `snapLeft`, `snapTop`, `snapRight` and `snapBottom`. The comment on those fields admits that the result is stored only there. The window itself has already been placed by `updateWindowLayout` one line earlier, at the raw drop position, and nothing in the release branch moves it again.

Numbers make the gap plain. Take a screen 1080 px wide and a square with a `size` of 150, dropped with its left edge at 620 and the finger at 700. Since 700 is above 540, `snapLeft` becomes 1080 - 150, which is 930. Today that 930 sits in a field while the window stays at 620, covering whatever is underneath. With the new code the window travels from 620 to 930 and stops flush with the right edge.

The simplest fix would be to assign the target and push the layout once. I don't want that, because a window that teleports from under the finger is disorienting, and this view already animates its other state changes. A short tween of the left coordinate fits better. I build it with `AnimatorBuilder`, in the same call order the dash tween uses, so it relies on nothing new from that helper. The tween runs from 0 to 1, and each frame interpolates between the drop position and `snapLeft`.

The height needs no tween. `snapTop` is derived from the middle of the current bounds, and with a square of constant size that gives back the same `top`. I therefore pass `snapTop` on every frame and animate only the horizontal coordinate. If `left` already equals `snapLeft`, no animator is started, which is the usual case when a docked button is tapped without any jitter.

A fixed duration feels wrong at both ends: too slow for a correction of a few pixels, too abrupt across the whole screen. I scale it between 120 and 360 ms by the share of the screen width to be covered. The 310 px trip from 620 to 930 takes 120 plus 240 * 310 / 1080, which is 188 ms in integer arithmetic. A hop of 5 px takes 121 ms.

Choosing the side by finger position alone also ignores intent. Someone who flicks the button to the right and lets go at x 400 clearly wants the right edge, yet 400 is below 540 and the present rule doesn't choose the right side. So `snapToEdge` takes a horizontal velocity as well, and when it is fast enough its sign decides. At density 3 the threshold of 600 dp per second is 1800 px per second, so a flick at 2400 px per second from x 400 goes right, while a slow release at the same point follows the old rule.

I considered the platform's minimum fling velocity as the threshold, since the file already uses `ViewConfiguration`. That value is meant to tell a scroll fling from a standstill, and it is low enough that ordinary drags would often pass it on release. Users placing the button carefully would then see it run off to the far side. A higher constant of our own, scaled by density, keeps flicks deliberate.

Measuring the velocity has a trap. The window moves with the finger, so the view-local coordinates barely change during a drag, and a tracker fed the plain events would report almost nothing. The existing comment above `rawX` makes the same point about positions. I copy each event, offset the copy by the difference between raw and local coordinates, give that to the `VelocityTracker` and recycle the copy. The original event is left untouched for the rest of the handler.

Velocity should count only for a real drag that ends with the finger lifting. A tap can jitter inside the slop at a high momentary speed, and a docked button must not shoot across the screen because of that. A cancelled gesture expresses no direction either. In both cases I pass 0, and the finger position decides as before. This means working out whether the release is a tap before the side is chosen, so the slop test moves into a local variable and the branch below reuses it with the same condition.

Taps still have to dock. A press can catch the button halfway through a glide, and if the release is then a tap and only drags docked, the button would be stranded in the middle. Small movement within the slop would also leave it a few pixels off the edge. The consequence is that a button placed mid-screen through `setPosition` also docks once it is tapped, which the request for any release covers. Only the `touched` branch starts a glide. A release before the intro is left alone, because the start-up placement probably sets the position anyway.

Order matters around the callbacks. I start the glide before `onClick` or `onRelease` runs. If a listener moves the button with `setPosition` or takes the view off the screen, its action comes later and cancels the glide. Starting the glide afterwards would let a stale target override the listener's choice. At normal animation speed the tween begins at fraction 0, so a listener that reads the shared position during the callback should still get the drop point; later reads will see it change as the button travels.

`setPosition` can't serve as the per-frame mover if it also cancels the glide, because the first frame would stop the tween. I split it: the public method cancels and delegates, and a private `moveWindowTo` keeps the body that sets the four bounds. Callers keep the same signature and the same placement. `ACTION_DOWN` cancels first as well, before anything else in that branch, so the bounds the drag starts from are those of the caught button and no later frame fights the finger.

Cleanup belongs in `onDetachedFromWindow`, beside the dash tween and the guide. A glide that outlives the window would keep publishing positions for a button that is gone, and an unrecycled tracker would be held for no reason. A fresh tracker is obtained on each down event, and the release branch recycles it, so an interrupted gesture can't leak samples into the next one. Asking for the velocity when there is no tracker simply yields 0.

Tests should pin the side choice first: x 700 at zero velocity goes right on a 1080 px screen, x 400 at zero goes left, and x 400 with a fast rightward velocity goes right. Next, a drag released mid-screen should finish with the window exactly at `snapLeft` and its height unchanged. Finally, a press during a glide should stop it, `setPosition` called from `onRelease` should leave the button at the given point, and detaching mid-glide should end all movement. Whether the glide feels right on a device still has to be checked by hand.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,17 @@
      */
     public static final String TAG = "ScreenTranslationSelectorView";
     public static final int MODE_DRAG = 10;
+    /**
+     * Bounds in milliseconds for the glide to the edge; the longer the way, the closer the glide
+     * comes to the maximum.
+     */
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 360;
+    /**
+     * Horizontal release speed, in dp per second, from which the flick direction picks the edge
+     * instead of the finger position.
+     */
+    private static final int FLING_DP_PER_SECOND = 600;
     /**
      * Fixed 4-by-4 square that drawCorners moves to each bracket corner to trace its rounded bend.
      */
@@ -118,7 +130,17 @@
     private int strokeWidth;
     private int lineWidth;
     /**
-     * Edge-snapped square computed on release; it is stored only in these four fields.
+     * Running glide to the edge, or the last one that ran; a new press, setPosition and detaching
+     * cancel it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Collects finger movement in screen coordinates from ACTION_DOWN until release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Edge-snapped square computed on release; animateToEdge glides the window to it.
      */
     private int snapLeft;
     private int snapTop;
@@ -215,12 +237,86 @@
     }
 
     /**
-     * Picks the screen side nearer the release x and centers the square vertically on its current
-     * bounds; for example, with width 1080 and x 700, which is above 540, snapLeft becomes 1080 -
-     * size and snapRight 1080.
-     */
-    private void snapToEdge(int x) {
-        if (x > screenWidth2 / 2) {
+     * Glides the window from its current position to the square computed by snapToEdge. Only left
+     * changes on the way, because snapTop already equals the current top.
+     */
+    private void animateToEdge() {
+        cancelSnapAnimation();
+        if (left == snapLeft) return;
+
+        final int fromLeft = left;
+        final int toLeft = snapLeft;
+        final int toTop = snapTop;
+        // For example, 310 px on a 1080 px wide screen take 120 + 68 = 188 ms.
+        int distance = Math.abs(toLeft - fromLeft);
+        int duration = SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / screenWidth2;
+        snapAnimator = new AnimatorBuilder(0f, 1f)
+                .setDuration(duration)
+                .setInterpolator(new PathInterpolator(0.3f, 0f, 0.1f, 1f))
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (float) animation.getAnimatedValue();
+                        moveWindowTo(Math.round(fromLeft + (toLeft - fromLeft) * fraction), toTop);
+                    }
+                }).start().getAnimator();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where the last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh tracker on ACTION_DOWN. The window
+     * follows the finger, so view-local coordinates hardly change during a drag; a copy shifted to
+     * screen coordinates is tracked instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, positive to the right; 0 without a tracker.
+     */
+    private float getReleaseVelocityX() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side a fast flick points to, or else the screen side nearer the release x, and
+     * centers the square vertically on its current bounds; for example, with width 1080, no flick
+     * and x 700, which is above 540, snapLeft becomes 1080 - size and snapRight 1080.
+     */
+    private void snapToEdge(int x, float velocityX) {
+        float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean flung = Math.abs(velocityX) >= flingVelocity;
+        boolean toRight = flung ? velocityX > 0 : x > screenWidth2 / 2;
+        if (toRight) {
             snapLeft = screenWidth2 - size;
             snapRight = screenWidth2;
         } else {
@@ -734,9 +830,18 @@
 
     /**
      * Moves the square so its top-left is at the given point and pushes it to the window; bounds
-     * keeps its size because the square size does not change.
+     * keeps its size because the square size does not change. A running glide to the edge is
+     * cancelled first, so the square stays at the given point.
      */
     public void setPosition(int left, int top) {
+        cancelSnapAnimation();
+        moveWindowTo(left, top);
+    }
+
+    /**
+     * Does the move for setPosition and for each frame of the glide, without cancelling the glide.
+     */
+    private void moveWindowTo(int left, int top) {
         this.left = left;
         this.top = top;
         this.right = left + size;
@@ -777,7 +882,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless dash tween and closes the guide, so neither outlives the window.
+        // Stops the glide and the dash tween, frees the velocity tracker and closes the guide, so
+        // none of them outlives the window.
+        cancelSnapAnimation();
+        recycleVelocityTracker();
         cancelDashAnimation();
         dismissGuide();
     }
@@ -804,9 +912,12 @@
         // coordinates would shift with each move.
         rawX = (int) event.getRawX();
         rawY = (int) event.getRawY();
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding window where it is, before the drag reads its bounds.
+                cancelSnapAnimation();
                 lastDownTime = System.currentTimeMillis();
                 dragging = true;
                 // Records in shared state that a press started and is still down; ACTION_UP sets
@@ -852,13 +963,22 @@
                 clampBounds();
                 updateRect();
                 updateWindowLayout();
+                // A tap is a release within touchSlop on both axes; any larger move is a drag
+                // and triggers onRelease.
+                boolean isTap = Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop;
+                // Only a lifted drag can be a flick; the jitter of a tap or a cancelled gesture
+                // must not throw the window to the other side.
+                float velocityX = action == MotionEvent.ACTION_UP && !isTap ? getReleaseVelocityX() : 0f;
+                recycleVelocityTracker();
                 // Runs after the final clamp, so the snap side and vertical center come from where
                 // the finger was lifted.
-                snapToEdge(rawX);
+                snapToEdge(rawX, velocityX);
                 if (touched) {
-                    // A tap is a release within touchSlop on both axes; any larger move is a drag
-                    // and triggers onRelease.
-                    if (Math.abs(rawX - downX) < touchSlop && Math.abs(rawY - downY) < touchSlop) {
+                    // Started before the callbacks, so a listener that calls setPosition or
+                    // removes the view cancels the glide. Taps dock too, because a press may have
+                    // caught the window halfway.
+                    animateToEdge();
+                    if (isTap) {
                         // A click also needs the press to last under 250 ms, and a listener to be
                         // set; the inset tween is reversed either way.
                         if (Math.abs(System.currentTimeMillis() - lastDownTime) < 250 && listener != null) {
